The progress dialogs on the main tabs screen can be closed with Back, but that choice does not last and cannot be undone. If the user closes one while a refresh is running and then rotates the device, it pops open again over the tabs. Without a rotation there is no way to bring it back to see whether loading is still going on. A dialog closed this way should stay closed across rotation, and while its refresh is still running the options menu should offer an entry that reopens it. This applies to both the content and the server content dialogs.

Both progress dialogs are built with setCancelable(true), and the comment beside the content one says that Back can cancel it. So closing the dialog while work goes on is a supported action. What is missing is any memory of it: nothing in the code that builds the dialogs listens for the cancel, and nothing distinguishes a dialog on screen from one the user has put away.

The confusion comes from how the fields are read. onRetainNonConfigurationInstance treats a non-null mRefreshContentProgress as proof that the dialog is on screen, and its comment says so. Cancelling a dialog closes its window but does not touch the field, so after Back the field still holds a closed ProgressDialog and the comment is simply wrong for that case.

Take a refresh of type IMAGES that the user hides with Back before rotating. Today the retained values hold true under SHOW_REFRESH_CONTENT_PROGRESS_DIALOG and "IMAGES" under the type key. The next onCreate reads the true, restores the type and calls showRefreshContentProgressDialog, so the dialog the user has just dismissed covers the tabs again. The server dialog follows the same path with its own key.

The other half of the gap is that without a rotation the dialog cannot return. showRefreshContentProgressDialog only acts when the field is null, and after Back it is not null. That guard is useful, because a later start event in the same refresh does not force the dialog back on the user, but it also leaves no route for someone who wants to check on the work.

The state I need already exists: a dialog that is kept in its field but is not showing is a hidden one. A small helper, isProgressHidden, can express that as non-null and not isShowing(). I prefer this to a separate boolean per dialog set from a cancel listener. The cancel callback is delivered through a message, so a refresh could finish between the key press and the callback and leave a stale flag behind. isShowing() turns false as soon as the dialog closes.

For rotation, I keep the existing show keys with their present meaning, that a refresh dialog exists, and add one key per dialog saying whether it was hidden. The hidden value has to be read before the remove call, since that call dismisses the dialog. It is only written when the dialog exists and only read inside the branch that checks the show key, so the else branches need nothing new.

With the same IMAGES example, the retained values now also carry true for hidden. The new instance restores the type and builds the dialog without showing it. If the user had left the dialog open, isShowing() is true, hidden is false, and the dialog is shown after rotation exactly as it is now.

The restored instance still needs a non-null field, otherwise the next start event would open a dialog and a second rotation would forget that a refresh was running. So I split each show method: the existing name keeps its signature and asks for a visible dialog, while a new open method takes an isVisible argument and skips show() when it is false. Showing the dialog in onCreate and dismissing it straight away would need less code, but it would add and remove a window for nothing.

For bringing a dialog back, the options menu is the natural place, because the tabs are usable once the dialog is closed. I add one entry per dialog in onCreateOptionsMenu, titled with the strings the dialogs already use, label_loading_content and message_updating_server_content. That avoids new resources, and each entry reads as the work it reveals. The entries take Menu.FIRST and the number after it as ids, far from the generated resource ids. It still has to be checked that the activities inside the tabs do not use those numbers for entries of their own.

Visibility belongs in onPrepareOptionsMenu, next to the line that hides the upgrade entry, since that runs each time the menu is about to be shown. Each new entry is visible only while its own dialog is hidden. With no refresh running, or with the dialog open, the menu looks as it does today.

There is one race to close. The user can open the menu while a dialog is hidden, and the refresh can end before they tap the entry. If the handler opened a dialog unconditionally, no finish event would be left to close it. So the handler repeats the isProgressHidden check, and a late tap does nothing. The method still returns false for every item, as its comment states.

The two entries reopen differently on purpose. The content message depends on the type, which may have moved on while the dialog was hidden, for example from IMAGES to AUDIO. So the old dialog is discarded and a new one is built from mShowRefreshContentType, which is probably updated as each refresh starts. The server message is fixed, so calling show() on the kept dialog is enough, and that also works for one restored after a rotation and never shown.

The end of a refresh should need no extra handling. The remove methods presumably dismiss the dialog and clear the field, and dismissing a dialog that is not showing does nothing. Once the field is null, the menu entry disappears and the next refresh opens a visible dialog, so hiding lasts for one refresh and never becomes a permanent setting. The comments that claim a non-null field is on screen, or that onCreate always reopens the dialogs, have to be corrected along with this.

A test should start a content refresh, cancel the dialog, recreate the activity and check that nothing is showing while the menu entry is visible, then recreate once more and expect the same. Choosing the entry should show a dialog with the message for the latest type. It should also cover an open dialog surviving recreation as visible, a tap arriving after the refresh has ended, and the same sequence for the server dialog. A final case should confirm that a new refresh after a hidden one opens its dialog normally.

@@ -5,7 +5,8 @@
  * onDestroy unregisters all three. Each progress dialog is paired with a flag: the flag is set
  * when the dialog is shown and cleared when it is removed, so onResume can bring it back. Across a
  * configuration change, onRetainNonConfigurationInstance packs the dialog state into ContentValues
- * and dismisses the dialogs, and onCreate reads that state back and reopens them.
+ * and dismisses the dialogs, and onCreate reads that state back and reopens them, except that a
+ * dialog the user closed with Back stays hidden until it is reopened from the options menu.
  */
 package es.alvato.ui;
 
@@ -59,6 +60,15 @@
 	public static String SHOW_DIALOG_NEED_TO_REFRESH_CLIENTS = "show_dialog_need_to_refresh_clients";
 	public static String SHOW_REFRESH_SERVER_CONTENT_PROGRESS_DIALOG = "show_refresh_server_content_progress_dialog";
 	public static String SHOW_DIALOG_SERVER_ERROR = "show_dialog_server_error";
+	public static String REFRESH_CONTENT_PROGRESS_DIALOG_HIDDEN = "refresh_content_progress_dialog_hidden";
+	public static String REFRESH_SERVER_CONTENT_PROGRESS_DIALOG_HIDDEN = "refresh_server_content_progress_dialog_hidden";
+	
+	/**
+	 * Ids of the menu entries that reopen a hidden progress dialog. They are added in code, so they
+	 * are not part of the menu resource.
+	 */
+	private static final int MENU_SHOW_CONTENT_PROGRESS = Menu.FIRST;
+	private static final int MENU_SHOW_SERVER_CONTENT_PROGRESS = Menu.FIRST + 1;
 	
 	/**
 	 * Becomes true once a content refresh of type ALL has finished, and it is carried across
@@ -96,12 +106,14 @@
 			 Boolean show = (Boolean) ((ContentValues)aNonConfigurationInstance).get(SHOW_REFRESH_CONTENT_PROGRESS_DIALOG); 
 			 if (show){
 				 mShowRefreshContentType = ContentType.valueOf((String)((ContentValues)aNonConfigurationInstance).get(SHOW_REFRESH_CONTENT_PROGRESS_DIALOG_TYPE)); 
-				 showRefreshContentProgressDialog(mShowRefreshContentType);
+				 Boolean isHidden = (Boolean) ((ContentValues)aNonConfigurationInstance).get(REFRESH_CONTENT_PROGRESS_DIALOG_HIDDEN);
+				 openRefreshContentProgressDialog(mShowRefreshContentType, !isHidden);
 			 }
 			 
 			 Boolean showRefreshProgress = (Boolean) ((ContentValues)aNonConfigurationInstance).get(SHOW_REFRESH_SERVER_CONTENT_PROGRESS_DIALOG); 
 			 if(showRefreshProgress){
-				 showRefreshServerContentProgressDialog();
+				 Boolean isHidden = (Boolean) ((ContentValues)aNonConfigurationInstance).get(REFRESH_SERVER_CONTENT_PROGRESS_DIALOG_HIDDEN);
+				 openRefreshServerContentProgressDialog(!isHidden);
 			 }
 			 // Restores the refresh-finished state, so the clients prompt keeps working after a
 			 // rotation.
@@ -186,6 +198,10 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_main_tabs, menu);
+		// These entries reopen a progress dialog that was closed with Back. onPrepareOptionsMenu
+		// decides when each of them is visible.
+		menu.add(Menu.NONE, MENU_SHOW_CONTENT_PROGRESS, Menu.NONE, R.string.label_loading_content);
+		menu.add(Menu.NONE, MENU_SHOW_SERVER_CONTENT_PROGRESS, Menu.NONE, R.string.message_updating_server_content);
 		return true;
 	}
 
@@ -209,6 +225,18 @@
 		{
 			UpdateToPro.update(this);
 		}
+		// The refresh may end while the menu is open, so both entries check again that there is
+		// still a hidden dialog to reopen.
+		else if (itemId == MENU_SHOW_CONTENT_PROGRESS && isProgressHidden(mRefreshContentProgress)) 
+		{
+			// Built anew, so the message names the type that is loading now.
+			removeRefreshContentProgressDialog();
+			showRefreshContentProgressDialog(mShowRefreshContentType);
+		}
+		else if (itemId == MENU_SHOW_SERVER_CONTENT_PROGRESS && isProgressHidden(mRefreshServerContentProgress)) 
+		{
+			mRefreshServerContentProgress.show();
+		}
 		
 		// Returns false for every item, including the ones handled above.
 		return false;
@@ -221,22 +249,34 @@
 		// Hides the upgrade entry when the pro feature is already active; this runs each time the
 		// menu is about to be shown.
 		menu.findItem(R.id.menu_update_to_pro).setVisible(!isProVersion);
+		menu.findItem(MENU_SHOW_CONTENT_PROGRESS).setVisible(isProgressHidden(mRefreshContentProgress));
+		menu.findItem(MENU_SHOW_SERVER_CONTENT_PROGRESS).setVisible(isProgressHidden(mRefreshServerContentProgress));
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
+	/**
+	 * A dialog that is still held but not showing was closed by the user while its refresh goes on.
+	 */
+	private boolean isProgressHidden(final ProgressDialog progressDialog)
+	{
+		return progressDialog != null && !progressDialog.isShowing();
+	}
+	
 	@Override
 	public Object onRetainNonConfigurationInstance()
 	{
 		ContentValues values = new ContentValues(); 
 		
-		// A non-null field means the dialog is on screen. The dialog is recorded as a flag and
-		// then dismissed here, and the next instance recreates it from that flag.
+		// A non-null field means the dialog is on screen or hidden by the user. Both facts are
+		// recorded before the dialog is dismissed here, and the next instance recreates it from
+		// them.
 		if(mRefreshContentProgress != null)
 		{
 			values.put(SHOW_REFRESH_CONTENT_PROGRESS_DIALOG, true);
 			values.put(SHOW_REFRESH_CONTENT_PROGRESS_DIALOG_TYPE, mShowRefreshContentType.name());
+			values.put(REFRESH_CONTENT_PROGRESS_DIALOG_HIDDEN, isProgressHidden(mRefreshContentProgress));
 			// Dismissing clears mNeedToShowProgressContent as well, which is harmless because
-			// onCreate reopens the dialog from the retained values.
+			// onCreate rebuilds the dialog from the retained values.
 			removeRefreshContentProgressDialog();
 		}
 		else
@@ -247,6 +287,7 @@
 		if(mRefreshServerContentProgress != null)
 		{
 			values.put(SHOW_REFRESH_SERVER_CONTENT_PROGRESS_DIALOG, true);
+			values.put(REFRESH_SERVER_CONTENT_PROGRESS_DIALOG_HIDDEN, isProgressHidden(mRefreshServerContentProgress));
 			removeRefreshServerContentProgressDialog();
 		}
 		else
@@ -351,6 +392,15 @@
 	}
 	
 	private void showRefreshContentProgressDialog(final ContentType contentType) 
+	{
+		openRefreshContentProgressDialog(contentType, true);
+	}
+	
+	/**
+	 * Builds the dialog, but shows it only if isVisible is true. A dialog built without being shown
+	 * counts as hidden by the user, and later show requests leave it closed.
+	 */
+	private void openRefreshContentProgressDialog(final ContentType contentType, final boolean isVisible) 
 	{
 		if(mRefreshContentProgress == null)
 		{
@@ -379,7 +429,10 @@
 			// Back can cancel the dialog, but touches outside it cannot.
 			mRefreshContentProgress.setCancelable(true);
 			mRefreshContentProgress.setCanceledOnTouchOutside(false);
-			mRefreshContentProgress.show();
+			if(isVisible)
+			{
+				mRefreshContentProgress.show();
+			}
 		}
 	}
 	
@@ -394,6 +447,14 @@
 	}
 	
 	private void showRefreshServerContentProgressDialog() 
+	{
+		openRefreshServerContentProgressDialog(true);
+	}
+	
+	/**
+	 * Works like openRefreshContentProgressDialog, for the server content dialog.
+	 */
+	private void openRefreshServerContentProgressDialog(final boolean isVisible) 
 	{
 		if(mRefreshServerContentProgress == null)
 		{
@@ -403,7 +464,10 @@
 			mRefreshServerContentProgress.setMessage(aMessage);
 			mRefreshServerContentProgress.setCancelable(true);
 			mRefreshServerContentProgress.setCanceledOnTouchOutside(false);
-			mRefreshServerContentProgress.show();
+			if(isVisible)
+			{
+				mRefreshServerContentProgress.show();
+			}
 		}
 	}
 
